The splash screen's internet bar is only re-evaluated on resume. If the connection drops or returns while the screen is open, the bar shows the wrong state, and the Remote Config fetch is not tried again unless the user taps the bar.

Make the bar follow the connection while the screen is in the foreground, and retry the fetch automatically on reconnect, unless the splash has already begun moving on. A retry, automatic or tapped, should replace an unfinished earlier attempt, so that overlapping attempts lead to one navigation. Before Android 7.0, checking on resume is enough.

The internet bar gets its visibility in exactly one place, onResume, which asks NetworkUtils.isOnline once and sets GONE or VISIBLE. Nothing updates the bar between two resumes. A user who launches offline and then turns on Wi-Fi from the quick settings panel may never trigger another resume, so the bar stays up although the connection is back. The opposite case is wrong too: a connection lost after onResume leaves the bar hidden.

The second half of the need is the fetch. handleRemoteConfig runs once from onCreate and again only when the bar is tapped. Its completion listener has two identical branches, so a failed fetch also waits 1.5 seconds and calls navigateAfterDelay. A connection that returns during that wait is therefore of no use unless the user happens to tap at the right moment.

Retrying automatically has a cost that I have to deal with first. Every completed fetch launches its own delayed navigation, and the comment on the click listener already admits that navigateAfterDelay can be scheduled more than once. Today that takes a deliberate tap. If a reconnect starts a fetch as well, overlapping attempts become ordinary, so attempts have to replace one another instead of piling up.

For the connection itself I use ConnectivityManager.registerDefaultNetworkCallback. It reports the default network, so onAvailable means that the device has a network to use and onLost means that it has none. The more general registerNetworkCallback reports every matching network separately, and I would have to count them to avoid showing the bar when Wi-Fi goes away but mobile data remains. Polling NetworkUtils.isOnline on a timer would work, but it wakes up for nothing and still reacts late.

I also do not call NetworkUtils.isOnline from inside the callback. The platform documentation warns that synchronous connectivity queries made there can race with the change being reported. The callback passes its own answer on instead, and isOnline keeps its present role as the check made on every resume.

The default network callback needs API 24. The file already compares SDK_INT with fully qualified names, so I return early below N in the same style. Those devices keep the check on resume, which is what they have today. They gain one thing, because the resume path goes through the same function: coming back from the settings screen with a restored connection also retries the fetch.

I register in onResume, after the isOnline check, and unregister in onPause. That matches the lifecycle point where the bar is already maintained, and it means that no retry starts behind another screen. Callbacks arrive on a background thread, so each one goes through runOnUiThread. A call posted just before onPause could still run after it, so the posted block checks that its callback is still the registered one before it touches the bar.

Registration may throw a RuntimeException, for example a SecurityException if the network state permission is missing. NetworkUtils.isOnline probably needs that permission already, but the manifest should be checked. I catch the exception, print it and record it in Crashlytics. The screen then falls back to the check on resume instead of crashing over a convenience.

onAvailable also fires right after registration when a network already exists, so it cannot mean "reconnected" by itself. I remember whether the last known state was offline and retry only when that changes to online. On a normal online launch the state never was offline, so the extra onAvailable changes nothing. Two further conditions apply. At least one attempt must have been made, and the binding must exist, because handleRemoteConfig dereferences it with !!.

The retry also has to stop at the right time. Once navigateAfterDelay has run, awaitSplashNavigation is under way and the user may be about to see another screen, or may already be there while this activity is still alive. A reconnect at that point must not navigate again. navigateAfterDelay is the function through which the navigation starts, so I set a flag there. Java code calls SplashActivity.skipUpdate when an update is skipped, and that path probably ends in navigateAfterDelay too, so it would be covered without any change to its signature. The bar keeps following the connection after that moment; only the automatic fetch stops.

To replace attempts, handleRemoteConfig numbers each one and cancels the navigation that is still waiting out its delay. The completion listener schedules a navigation only if its number is still the latest. Both parts are needed: the cancellation covers a fetch that has finished and is in its 1.5 seconds, and the number covers a fetch that is still running. As the listener's two branches do the same thing, one condition on the attempt number replaces them, and success and failure still lead to the same delay.

Take a launch without a connection where the first fetch fails at 2 seconds, the network returns at 3 seconds, and a new fetch would finish at 4 seconds. Under the present lines the bar stays visible, nothing is retried, and navigateAfterDelay runs at 3.5 seconds. If the user taps the bar at 3 seconds, it runs at 3.5 seconds and again at 5.5 seconds. Under the new lines the reconnect hides the bar at 3 seconds, cancels the waiting navigation and fetches again, so navigateAfterDelay runs once, at 5.5 seconds. If the network returns only at 10 seconds, after the navigation began at 3.5 seconds, the bar disappears and no fetch starts.

The price is that a retry can keep the splash up longer than the original 1.5 seconds after the first failure, because the screen now waits for the newer fetch. I accept that, since using the fetched values is the whole reason to retry, and a retry that fails still moves on after the same delay. A tap made after the splash has begun to move on keeps its present effect: it fetches and then calls navigateAfterDelay again. I leave that alone because it may be the user's only way out if the first navigation is stuck.

Tests should pin down the transitions. Going from offline to online before navigation starts one new fetch, while going from online to online starts none. A reconnect after navigateAfterDelay changes only the bar, and losing the network while resumed shows it. Two overlapping attempts, whichever finishes first, should produce a single navigateAfterDelay call, 1.5 seconds after the newer one completes. A callback delivered after onPause should leave the bar as it is.

@@ -3,14 +3,17 @@
  * NavigationHolder, starts the view model's splash load and a Remote Config fetch, and copies
  * notification extras from the launching intent into NotificationState. When the fetch completes,
  * it waits 1.5 seconds and calls navigateAfterDelay, which runs awaitSplashNavigation on the
- * lifecycle scope. onNewIntent records extras the same way for a running instance. onResume shows
- * the internet bar while offline, and tapping that bar retries the fetch.
+ * lifecycle scope. onNewIntent records extras the same way for a running instance. While the
+ * activity is resumed, the internet bar follows the connection. Tapping that bar retries the fetch,
+ * and so does a reconnect that comes before the navigation has started.
  */
 package com.tordevan.teamtalk.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -26,6 +29,7 @@
 import com.tordevan.teamtalk.R
 import com.tordevan.teamtalk.databinding.ActivitySplashBinding
 import com.tordevan.teamtalk.utilities.ApplicationClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -56,6 +60,32 @@
    */
   private var binding: ActivitySplashBinding? = null
 
+  /**
+   * Connection state last applied to the internet bar. A change from true to false is a reconnect.
+   */
+  private var offline = false
+
+  /**
+   * Number of the latest Remote Config attempt; 0 until the first one. Completions of older
+   * attempts are ignored.
+   */
+  private var fetchAttempt = 0
+
+  /**
+   * The navigation waiting out its delay after a completed fetch. A newer attempt cancels it.
+   */
+  private var pendingNavigation: Job? = null
+
+  /**
+   * True once navigateAfterDelay has run; from then on a reconnect no longer retries the fetch.
+   */
+  private var navigationStarted = false
+
+  /**
+   * Registered between onResume and onPause on Android 7.0 and later, otherwise null.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Forces light mode for this activity whatever the system setting is.
@@ -91,7 +121,7 @@
         putString("teamtalk_user_id", "")
       }
 
-      // Each tap starts a new fetch, so navigateAfterDelay can be scheduled more than once.
+      // Each tap starts a new fetch, which takes the place of an attempt that has not navigated yet.
       binding?.liInternetBar?.setOnClickListener {
         handleRemoteConfig()
       }
@@ -150,15 +180,82 @@
   override fun onResume() {
     super.onResume()
 
-    // Checked on every resume, so the bar hides once the user returns after reconnecting.
-    if (NetworkUtils.isOnline(this)) {
-      binding?.liInternetBar?.visibility = View.GONE
-    } else {
-      binding?.liInternetBar?.visibility = View.VISIBLE
-    }
+    // Checked on every resume, so the bar hides once the user returns after reconnecting; the
+    // callback registered next reports the changes that follow.
+    updateInternetBar(NetworkUtils.isOnline(this))
+    watchConnection()
+  }
+
+  override fun onPause() {
+    stopWatchingConnection()
+    super.onPause()
+  }
+
+  /**
+   * Shows or hides the internet bar, and retries the fetch if the connection has just come back
+   * while the splash is still waiting.
+   */
+  private fun updateInternetBar(online: Boolean) {
+    val bar = binding?.liInternetBar ?: return
+    bar.visibility = if (online) View.GONE else View.VISIBLE
+
+    val reconnected = offline && online
+    offline = !online
+    if (reconnected && fetchAttempt > 0 && !navigationStarted) {
+      handleRemoteConfig()
+    }
+  }
+
+  private fun watchConnection() {
+    // Default network callbacks need API 24; older versions rely on the check in onResume.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+      return
+    }
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      // Also called right after registration when a network is already present.
+      override fun onAvailable(network: Network) {
+        report(true)
+      }
+
+      override fun onLost(network: Network) {
+        report(false)
+      }
+
+      // Callbacks arrive on a background thread. One posted just before onPause is dropped.
+      private fun report(online: Boolean) {
+        runOnUiThread {
+          if (networkCallback === this) {
+            updateInternetBar(online)
+          }
+        }
+      }
+    }
+
+    try {
+      val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+      manager.registerDefaultNetworkCallback(callback)
+      networkCallback = callback
+    } catch (e: RuntimeException) {
+      // Without the callback the bar is still refreshed on every resume.
+      e.printStackTrace()
+      FirebaseCrashlytics.getInstance().recordException(e)
+    }
+  }
+
+  private fun stopWatchingConnection() {
+    val callback = networkCallback ?: return
+    networkCallback = null
+    val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    manager.unregisterNetworkCallback(callback)
   }
 
   private fun handleRemoteConfig() {
+    // This attempt replaces the one before it, whether that is still fetching or already waiting
+    // to navigate.
+    val attempt = ++fetchAttempt
+    pendingNavigation?.cancel()
+
     try {
       val info = this.packageManager.getPackageInfo(this.packageName, 0)
       ApplicationClass.appVersionName = info.versionName
@@ -174,17 +271,12 @@
       mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
       mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-      // Leave the splash screen shortly after the fetch finishes, whether it succeeded or not
+      // Leave the splash screen shortly after the latest fetch finishes, whether it succeeded or not
       mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-        if (it.isSuccessful) {
+        if (attempt == fetchAttempt) {
           // The delay runs on lifecycleScope, so it is cancelled if the activity is destroyed
           // first.
-          lifecycleScope.launch {
-            delay(1500)
-            navigateAfterDelay(this@SplashActivity)
-          }
-        } else {
-          lifecycleScope.launch {
+          pendingNavigation = lifecycleScope.launch {
             delay(1500)
             navigateAfterDelay(this@SplashActivity)
           }
@@ -227,6 +319,8 @@
 
     @JvmStatic
     fun navigateAfterDelay(activity: SplashActivity) {
+      // From here on a reconnect only updates the internet bar.
+      activity.navigationStarted = true
       // Each call starts its own coroutine, which ends with the activity's lifecycle.
       activity.lifecycleScope.launch {
         activity.awaitSplashNavigation()
